The home screen always starts from scratch. Someone reading chapter 4 who leaves the app, or whose process is killed, has to find the chapter button again. Nothing remembers which chapter they last opened.

The home screen should remember the chapter most recently opened through any of the nine chapter buttons, and keep it across restarts. It should offer a click handler, named `resume` so the layout can wire a button to it through onClick, that reopens that chapter directly. If no chapter has ever been opened, it should show a short message and start nothing.

Today every chapter button goes through `search(View, Integer)`. It builds an Intent for SearchActivity, puts the target into a Bundle as the long extra "chapterId" and starts it with `startActivityForResult(myIntent, 0)`. The chosen chapter exists only inside that Intent. Once SearchActivity finishes, or the process goes away, the home screen has no record of which chapter was opened. The only way back is to tap the same numbered button again. That is the gap I want to close: a "continue where I left off" entry point that survives restarts.

The state has to outlive the activity and the process, so `onSaveInstanceState` is the wrong tool. It covers configuration changes and process death while the task is alive, but not a cold start from the launcher. The app reaches this screen from SplashScreenActivity by class name on every launch, so what I need survives a fresh start. SharedPreferences is the natural fit. It is part of the platform, reachable from the Activity through `getSharedPreferences`, and holds a single long without any schema. I use a private preferences file just for this screen, with two new constants next to `TAG`: the file name and the key for the last chapter. These are new names, so no existing stored data or setting is affected.

Where to record the chapter is the main design choice. The nine `searchN` handlers all funnel into `search`, so recording there covers every button without touching them. I don't want to bolt the write onto `search` as it stands, though. The new resume handler also has to start SearchActivity, and it naturally holds a primitive long read from preferences, not an Integer. Re-boxing that into `search(View, Integer)` would mean casting long to int and back again. So I move the Intent construction into a private `openChapter(View, long)` that builds the same Intent with the same "chapterId" extra, stores the chapter, and starts the activity with request code 0. `search` keeps its public signature and becomes a one-line delegation. Any caller passing an Integer still compiles, because method invocation allows unboxing followed by widening to long.

I keep `search` public with the Integer parameter because any tests may depend on it. Changing the signature would not change which handlers the layout inflater can resolve for the nine buttons, since onClick can only resolve single-View handlers such as search1 to search9.

The existing comment on `search` says the Integer is unboxed and widened by `putLong`, so a null target throws NullPointerException. After the move, the unboxing happens at the call into `openChapter`, not at `putLong`. The comment has to say that instead. It should also say that the exception happens before anything is written to preferences, so a null can never leave a bogus chapter behind. Inside `openChapter`, I put the preference write after the Bundle is filled and before `startActivityForResult`. The Intent is then fully built before anything is persisted, and the order relative to starting the activity stays simple.

For the write I use `commit()` rather than `apply()`. This code targets the plain `android.app.Activity` API and keeps its callbacks old-fashioned, and `commit` exists on every API level. Writing one long synchronously on a button click is cheap. I read with `getLong(key, 0)`, using 0 as "nothing remembered yet". BookmarksActivity already treats a chapterId of 0 as the no-chapter default, and the real chapters run from 1 to 9.

The resume handler reads the remembered id. If it is 0 or less, it shows a short Toast through `view.getContext()` and returns without starting anything. Otherwise it calls `openChapter` with that id. I check `<= 0` rather than `== 0`, so a corrupted or negative value is treated as absent. That way SearchActivity never gets an id no button could produce. I don't clamp the upper bound to 9. The only writer is `openChapter`, which gets its values from the nine literal handlers and from resume itself, so anything stored came from a real button. Hard-coding 9 in a second place would drift if chapters are ever added. Toast needs a new `android.widget.Toast` import, and the helpers use `android.content.SharedPreferences`, so both go into the import block. There is no string resource for the message, and I can't add one here. A short literal is consistent with how this file already inlines its one other user-visible constant, the browser address.

Here are two concrete cases. Under the present lines, tapping the fourth button sends an Intent with chapterId 4L. Restarting the app and returning to the home screen leaves no trace of that, and no handler can reopen it. Under the new lines, the same tap sends the same Intent with chapterId 4L and also stores 4 under the new key. After a restart, `resume` reads 4 and starts SearchActivity with chapterId 4L, exactly as the fourth button would. On a fresh install, `resume` reads the default 0, shows "No chapter has been opened yet" and starts no activity.

The bookmarks, info, news, web and map handlers are untouched. They don't open a chapter, so they neither update nor clear the remembered one. Opening the bookmarks list, for instance, leaves the last chapter as it was. That seems right, since bookmarks are a separate way of navigating and have their own state. Chapters opened from inside SearchActivity or from a bookmark are probably not recorded either, because they don't pass through this screen. "Last chapter" here means the last chapter picked on the home screen, and the Javadoc on `resume` says so.

The layout still has to expose a button whose onClick is `resume`. Until it does, the handler is simply unused, and the nine existing buttons behave exactly as before apart from the extra preference write. The Robolectric test builds MainActivity and walks the buttons in the content view, so it keeps working unchanged. A new test should clear the preferences, call `resume` on a freshly set-up activity, and assert that no next started activity exists. A second test should call `search` with 4, then call `resume` on a new activity instance and check that the next started Intent targets SearchActivity with a long "chapterId" extra of 4. A third could confirm that two searches in a row leave the later chapter remembered.

@@ -8,15 +8,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Main Activity Controller
  **/
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Private preferences file and key holding the chapter last opened from this screen,
+     * so that resume can reopen it after the app has been restarted.
+     */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String LAST_CHAPTER_KEY = "lastChapterId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,15 +35,24 @@
     }
 
     /**
-     * target is unboxed and widened to a long by putLong, so a null target would throw
-     * NullPointerException; search1 to search9 always pass a literal.
+     * target is unboxed and widened to a long when passed to openChapter, so a null target would
+     * throw NullPointerException before anything is remembered; search1 to search9 always pass
+     * a literal.
      */
     public void search(View view,Integer target){
+        openChapter(view, target);
+    }
+
+    /**
+     * Starts SearchActivity for chapterId and remembers it as the last chapter opened here.
+     */
+    private void openChapter(View view, long chapterId){
         Intent myIntent = new Intent(view.getContext(), SearchActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("chapterId", target);
+        bundle.putLong("chapterId", chapterId);
         myIntent.putExtras(bundle);
 
+        rememberChapter(chapterId);
         startActivityForResult(myIntent, 0);
     }
 
@@ -77,6 +95,19 @@
         search(view, 9);
     }
 
+    /**
+     * Reopens the chapter most recently opened through one of the chapter buttons, even after
+     * a restart. If no chapter has been opened yet, a short message is shown and nothing starts.
+     */
+    public void resume(View view){
+        long chapterId = lastChapter();
+        if (chapterId <= 0) {
+            Toast.makeText(view.getContext(), "No chapter has been opened yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openChapter(view, chapterId);
+    }
+
     public void bookmarks(View view){
         // No extras are sent, so BookmarksActivity logs an empty bundle and keeps chapterId at 0.
         Intent myIntent = new Intent(view.getContext(), BookmarksActivity.class);
@@ -114,6 +145,21 @@
         startActivityForResult(myIntent, 0);
     }
 
+    private SharedPreferences chapterPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberChapter(long chapterId) {
+        chapterPrefs().edit().putLong(LAST_CHAPTER_KEY, chapterId).commit();
+    }
+
+    /**
+     * Returns the remembered chapter id, or 0 when no chapter has been opened yet.
+     */
+    private long lastChapter() {
+        return chapterPrefs().getLong(LAST_CHAPTER_KEY, 0);
+    }
+
     @Override
     public void onDestroy() {
         try {
